The withdrawal record list can only be replaced as a whole. Showing another page of records means swapping the list and refreshing every row, which rebinds rows that have not changed and loses their scroll and animation state. The adapter should be able to take more records, put them after the rows already shown, and refresh only the new rows.

Right now the adapter keeps one `ArrayList<CarryRecordBean.DataBean>` by reference. `getItemCount` and `onBindViewHolder` read it directly. The only way to change what is shown is `setList`, which swaps the reference and, as its own comment says, notifies nothing. To load a second page of withdrawal records, a caller has to build a combined list, pass it to `setList`, and then call a blanket refresh. That redraws every row even when only the tail is new. The adapter knows how many rows it already has, so it is the right place to append and report exactly which range was inserted.

I will add an `addList` method that takes the next page. It reads the current size as the start position, reads the page size, adds the page to the held list, and calls `notifyItemRangeInserted(start, count)`. I am choosing this over adding a notify call inside `setList`. Callers already call `setList` and then refresh the adapter themselves, so a notify there would fire twice and would still redraw the whole list. Leaving `setList` as it is keeps its contract and its comment true. Returning a fresh combined list and swapping it in would work too, but it breaks the reference the activity holds. After that, the activity's own list would no longer be the one the adapter draws. Appending in place keeps the two in step, the same way construction does today.

Edge cases. A null or empty page returns early without any notification, because an empty inserted range is pointless. The page size is captured before `addAll`. That matters if a caller passes the adapter's own list back in. `ArrayList.addAll` copies the argument to an array first, so the contents double safely, but reading `more.size()` afterwards would report twice the count. Because the records go into the held list, the caller's list grows too. I state this in the method's comment and in the header comment at the top of the class, which currently only says the list is held by reference and must be non-null.

Example: the adapter holds 3 records and a page of 2 arrives. Today the caller has to call `setList` with a 5-element list and refresh all 5 rows. With `addList`, the list grows to 5 and the adapter reports an insertion at position 3 with count 2, so positions 0 to 2 are not rebound. With an empty page, the size stays at 3 and no notification is sent.

A test should build the adapter with one record, append a page of two, and assert that `getItemCount` is 3 and that the list passed to the constructor also has size 3. It should then bind position 2 and check that the caption shows that record's converted price. A second case should append an empty page and a null page and confirm the count is unchanged. Existing uses of the constructor, `setList` and `onBindViewHolder` behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of CarryRecordBean.DataBean records into layout_profit rows. Each row shows the
  * record's price as a styled HTML amount, a caption built from the same price, and its creation
  * time from DateUtil.longToDate. The list is held by reference and read on every getItemCount and
- * onBindViewHolder call, so it must be non-null.
+ * onBindViewHolder call, so it must be non-null. Further pages of records can be appended with
+ * addList, which grows that same list in place and notifies only the inserted range.
  */
 package com.wellatro.android.world.ui.adapter;
 
@@ -38,6 +39,23 @@
      */
     public void setList(ArrayList<CarryRecordBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown and notifies only the inserted
+     * range, so rows that are already bound are left alone. The records are added to the list this
+     * adapter holds, which is the same list the caller handed in, so that list grows as well.
+     * A null or empty page does nothing.
+     */
+    public void addList(ArrayList<CarryRecordBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read the page size before adding, in case the page is the held list itself.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     public CashAdapter(Context context, ArrayList<CarryRecordBean.DataBean> list) {
         this.context = context;
